The paired-device picker leans on the caller's set in fragile ways. Row order is whatever order the set happens to iterate in, so the list looks random, and a row's position only stays matched to its device if that order never changes between binds. A bonded device without a cached name shows as an empty row that nobody can identify. If the set changes, nothing redraws the list, and the row count and the bound rows can disagree. The picker should list devices in a stable, alphabetical order and never show a blank row. Callers that learn the bonded devices changed need a way to update the list.

Today the adapter stores the caller's Set<BluetoothDevice> by reference in the public pairedDevices field and reads it live. getItemCount returns pairedDevices.size(). onBindViewHolder copies the set into a fresh ArrayList on every bind, indexes that copy with position, and takes the name and address of the device it finds there. The comments spell out the assumption: the set's iteration order must stay the same between binds, and the row count must agree with the list built in onBindViewHolder.

That assumption causes three problems. First, the order users see is the set's iteration order. For a hash-based set that order has nothing to do with names, so a picker with a handful of keyboards and phones looks shuffled. Second, RecyclerView binds rows lazily, at different times. If the set is mutated, getItemCount and the copies made in later binds describe a different collection than the one the already bound rows came from. Nobody calls notifyDataSetChanged, so a stale row can carry the tag of a device that has moved, or a bind can index past the end. Third, getName() on a bonded device can return null when no name is cached. setText(null) then shows an empty row, and the user cannot tell what it is. Its tag still holds a valid address, so tapping it would return that device, but the user has no way of knowing which one it is.

My fix is for the adapter to own a snapshot. I keep a private List<BluetoothDevice> called deviceList. It is filled from pairedDevices and sorted once, when the adapter is built, and again whenever the caller asks for a refresh. Binding and the item count both read that list and nothing else. The list only changes together with a notifyDataSetChanged call, so the count and the rows can no longer disagree, and the set's iteration order stops mattering.

For the blank rows, a small static helper, displayName, returns the device's name. When getName() gives null or an empty string, it returns the address instead. I use the same helper for the row text and as the sort key, so what the user reads is also what the list is ordered by. The sort compares display names with compareToIgnoreCase, so "alpha" and "Alpha" sit together. If two names tie, it falls back to comparing addresses. Two identical headsets with the same name then still land in a fixed order instead of whatever order the set produced.

I considered two other approaches. One is to keep building the list inside onBindViewHolder and just sort it there. That would fix the order, but it sorts the whole set once per visible row and still reads the live set, so the count mismatch remains. The other is to copy the set into a TreeSet with a comparator. That adds a second sorted collection without giving indexed access. A sorted ArrayList kept next to the set is the smallest structure that lets RecyclerView positions map directly to devices. I write the comparator as an anonymous class, like the click listener in the view holder, to stay in the file's style.

The pairedDevices field and the constructor signature stay as they are. The constructor is still called as new PairedDevicesAdapter(this, pairedDevices) from the picker activity, and that call now also takes the first snapshot. For updates I add two public methods. setPairedDevices swaps in a new set. refresh re-reads the current set, for a caller that mutated it in place. Both rebuild the snapshot and call notifyDataSetChanged. A full refresh is enough here: the bonded list is short, and working out per-row changes would add complexity that the picker does not need.

Several comments become false and have to change: the class doc, which says rows change when the set changes; the constructor comment saying rows follow the caller's set; the onBindViewHolder comment about the per-bind copy; and the getItemCount comment about the list built in onBindViewHolder. I rewrite each to describe the snapshot. New imports are Collections, Comparator and List from java.util.

The click path stays as it is. onBindViewHolder still sets the layout tag to the device's address, and the listener still reads that tag and returns it under "addr". Only the source changes: the address now comes from the snapshot element rather than a per-bind copy. A recycled row still reports the device it is currently bound to.

Here is a worked example. Suppose the set iterates as a device named "Zeta", then a device at 11:22:33:44:55:66 with no cached name, then one named "alpha". Today the rows read "Zeta", an empty row, and "alpha", in that order. With the change the rows read "11:22:33:44:55:66", "alpha", "Zeta", because '1' sorts before any letter under compareToIgnoreCase. Tapping the first row returns 11:22:33:44:55:66, exactly as tapping the blank row does today. Now suppose the caller removes "alpha" from the set and does nothing else. Today the count drops to 2 at once, while already bound rows still hold tags taken from the old order. After the change the list keeps showing all three rows until refresh is called, and then it shows two, consistently.

There are a few edge cases. An empty set gives an empty list and a zero count, as before. A null set still fails when the snapshot is built, as size() did before, only now it fails at construction. Names that are only empty strings get the same address fallback as null names. A test should check the order for mixed-case names and for a name tie broken by address. It should check that a device with a null name shows and sorts by its address. It should check that getItemCount does not change after the set is mutated until refresh is called. It should also check that the tag on each bound row matches the address of the device whose name that row shows.

@@ -17,11 +17,14 @@
 import com.cytelor.wireless_keyboard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Lists bonded devices handed in by the caller. Unlike discovery, the rows never change unless
- * that set changes.
+ * Lists bonded devices handed in by the caller, sorted by display name. Unlike discovery, the
+ * rows only change when the caller hands in a new set or asks for a refresh.
  */
 public class PairedDevicesAdapter extends RecyclerView.Adapter<PairedDevicesAdapter.PairedDeviceViewHolder> {
     // We do not need an array list but we need the reference to the Bluetooth paired devices,
@@ -29,15 +32,60 @@
     // devices.
     public Set<BluetoothDevice> pairedDevices;
     public AppCompatActivity activity;
+    // A sorted snapshot of pairedDevices. Rows are bound from this list, so the order does not
+    // depend on the set's iteration order and cannot shift between binds.
+    private final List<BluetoothDevice> deviceList = new ArrayList<>();
 
     public PairedDevicesAdapter(AppCompatActivity activity, Set<BluetoothDevice> pairedDevices) {
         super();
         // We do not have to register a receiver for the paired devices; they are passed in.
 
         this.activity = activity;
-        // The set is kept by reference. The row count and contents follow whatever the caller's
-        // set holds.
+        // The set is kept by reference, but the rows come from a snapshot taken here and on
+        // every refresh, so changes to the set show only after refresh or setPairedDevices.
         this.pairedDevices = pairedDevices;
+        rebuildDeviceList();
+    }
+
+    /**
+     * Replaces the bonded devices shown and redraws the list.
+     */
+    public void setPairedDevices(Set<BluetoothDevice> pairedDevices) {
+        this.pairedDevices = pairedDevices;
+        refresh();
+    }
+
+    /**
+     * Takes a new snapshot of pairedDevices, for when the caller's set has changed in place.
+     */
+    public void refresh() {
+        rebuildDeviceList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDeviceList() {
+        deviceList.clear();
+        deviceList.addAll(pairedDevices);
+        Collections.sort(deviceList, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                int byName = displayName(a).compareToIgnoreCase(displayName(b));
+                if (byName != 0) {
+                    return byName;
+                }
+                // Devices with the same name keep a fixed order by address.
+                return a.getAddress().compareTo(b.getAddress());
+            }
+        });
+    }
+
+    // A bonded device may have no cached name; show its address so the row is never blank.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     /*
@@ -77,14 +125,13 @@
 
     @Override
     public void onBindViewHolder(PairedDeviceViewHolder holder, int position) {
+        // The position indexes the sorted snapshot, which only changes together with a
+        // notifyDataSetChanged call.
+        BluetoothDevice device = deviceList.get(position);
         // Sets the nameText of the DeviceViewHolder deviceHolder's name.
-        // Covert the Set object into an ArrayList in order to iterate over and index the list.
-        ArrayList<BluetoothDevice> listDevices = new ArrayList<>(pairedDevices);
-        // Every bind copies the set into a new list. The position indexes that copy, so the set's
-        // iteration order must stay the same between binds.
-        holder.nameText.setText(listDevices.get(position).getName());
+        holder.nameText.setText(displayName(device));
         // Sets the tag of the layout of the DeviceHolder deviceHolder's name.
-        holder.layout.setTag(listDevices.get(position).getAddress());
+        holder.layout.setTag(device.getAddress());
     }
 
     @NonNull
@@ -99,8 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // This has to agree with the list built in onBindViewHolder, which has the same size as
-        // the set.
-        return pairedDevices.size();
+        // Counts the snapshot that onBindViewHolder indexes, not the live set.
+        return deviceList.size();
     }
 }
